The rows of this search result list show the ear tag and the remark as plain text. Nothing marks where the text the user searched for appears in them. In a long list of similar ear numbers, it is hard to see why a row matched or to spot the wanted pig quickly.

The screen that owns the list should be able to hand the adapter the current search text. Every occurrence of that text in the ear tag and in the remark body should then be shown in a highlight colour, ignoring case. When no search text is set, the rows must look exactly as they do now.

Today `setDate` fills the ear tag with `holder.setText(R.id.tv_ear, searchRutListInfo.getEarnumber())` and the remark with `"备注：" + searchRutListInfo.getRemark()`, both as plain strings in one chained call. The adapter has no idea what the user typed. Its only state is `tvOld`, the `utils` helper and the `onClick` callback. So a result row cannot show which part of it matched the query. That is the gap I want to close, and it rests on this adapter being a search result list.

The adapter already uses spans. `setSpanTextSize` builds a `SpannableString` and puts an `AbsoluteSizeSpan` over the day count in the status line. Colouring matches fits the same pattern: build a `SpannableString` and set a `ForegroundColorSpan` over each match. `ForegroundColorSpan` sits in the same `android.text.style` package as `AbsoluteSizeSpan`, so only that import is new. For the colour I reuse `R.color.orange_ff5`, which the file already reads through `context.getResources().getColor` for the orange repeat badge. I keep `red_c32` out of it, because in this row red means a warning.

The search text needs a home. I add a private field and a public setter that the owning fragment calls, next to `onSureClickLinstener`. The constructor signature stays the same, and so does the registration of the `getSureClick` callback. The fragment builds the adapter with that constructor and registers itself as the callback, so it keeps working untouched. Until it calls the new setter, the field is null and nothing is highlighted. The setter trims its argument and treats null or a blank value as "no highlight". I do this myself instead of through `utils.isNull`, because I would only be guessing how that helper treats an empty or whitespace string. Normalising in the setter also means the key used for matching is never empty, so the matching loop always moves forward.

I considered asking the adapter to refresh itself from the setter. The file never calls any refresh method on its base class, though, and I would rather not depend on what `RecyclerUniversalAdapter` offers. The setter's comment says instead that rows already on screen keep their old look until they are bound again, so the caller refreshes the list after changing the search text. The caller probably refreshes after every new search result anyway.

In `setDate` I leave the chained `holder.setText` calls as they are. Right after the views are fetched, I ask a helper for a highlighted version of the ear number (empty prefix) and of the remark (prefix `"备注："`). I apply the result only when the helper returns one. The helper returns null when no search text is set, when the field value is null, or when nothing matches, and in those cases the text set by the chain stays. This keeps today's output exactly for a null ear number or a null remark, whatever the holder's `setText` does with them. It also handles reused rows: the chain sets plain text again on every bind, so a span from an earlier item never survives into a row that does not match.

The helper searches only the body and never the prefix. A search for "备" should not light up the label, and the label is not data. It builds `prefix + text` as one `SpannableString` and offsets each span by `prefix.length()`. The remark string must stay the same as the one in the chain, so the same `"备注："` literal with the full-width colon is used in both places.

Matching ignores case, because ear numbers can contain letters and users will not always type the same case. I use `String.regionMatches(true, start, key, 0, keyLength)` and walk the indices of the original text. The other option is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. `regionMatches` compares in place, so every index is an index into the real text. Matches do not overlap: after a hit, the search jumps past it, otherwise it moves one character on. The loop condition `start + keyLength <= text.length()` keeps the region inside the text.

Take ear number "A1212" with the search text "12". Today the row shows plain "A1212". With the new lines there is a hit at index 1 and then, after jumping, at index 3. Orange spans cover 1 to 3 and 3 to 5, so both "12" groups are coloured and "A" is not. For a remark "待复查12" with the same search text, the displayed string is "备注：待复查12", eight characters. The match is at index 3 of the remark body, and with the three-character prefix the span covers 6 to 8, which is exactly the trailing "12". Search text "ab" against ear "xAB9" gives one span from 1 to 3, despite the difference in case. Search text "aa" against "aaa" gives a single span from 0 to 2, not two overlapping ones.

Edge cases. A search text longer than the field never enters the loop, so the helper returns null and the plain text stays. A remark that is null keeps today's "备注：null" text and still hides the view through the existing `utils.isNull(getRemark())` check, which I do not touch. Rows with no match look the same as today. The status line, the delay warning, the repeat badge and the three click listeners are unchanged. They still pass the same ear id, material, ear number and bind-time position.

A test should pin down these cases. No search text, or a blank one, must leave both the ear and the remark exactly as the chain sets them. Multiple matches and differing case must give the span ranges worked out above. The remark prefix must never be coloured. A row rebound after a match must lose its highlight when the new item does not match.

Last, the file's header comment lists what each row shows. I extend it to say that the current search text is coloured in the ear tag and the remark, so it stays accurate. The other comments remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result per row, showing ear tag, material, column, parity, repeat count and
- * remark. It also shows a status line whose day count is enlarged. tvOld is kept in a field
+ * remark. When a search text has been set, its matches in the ear tag and in the remark body are
+ * coloured, ignoring case. It also shows a status line whose day count is enlarged. tvOld is kept in a field
  * because setSpanTextSize writes into it, so setDate must assign it before calling that method.
  * Taps on the confirm button, ear tag and remark go to one getSureClick callback registered
  * through onSureClickLinstener.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class FragmentSearchRutHasEarListAdapter extends RecyclerUniversalAdapter<SearchRutListInfo> {
     private TextView tvOld;
     private final Utils utils = new Utils();
+    private String highlightKeyword;
     getSureClick onClick;
 
     public FragmentSearchRutHasEarListAdapter(Context context, List<SearchRutListInfo> data, int layoutId) {
@@ -52,6 +55,16 @@
         Button sure = (Button) holder.getView(R.id.tv_sure);
         tvOld = (TextView) holder.getView(R.id.tv_old);
         TextView tvOldDes = (TextView) holder.getView(R.id.tv_old_des);
+        // With a search text set, matches in the ear tag and in the remark body are coloured. When
+        // nothing matches, the plain text set above stays, so a reused row loses an old highlight.
+        CharSequence earText = buildHighlightText("", searchRutListInfo.getEarnumber());
+        if (earText != null) {
+            ear.setText(earText);
+        }
+        CharSequence remarkText = buildHighlightText("备注：", searchRutListInfo.getRemark());
+        if (remarkText != null) {
+            tvRemark.setText(remarkText);
+        }
         // For the one status with no day count, an empty day and suffix are passed, which gives a
         // zero-length size span. Every other status is followed by its day number and a day
         // suffix.
@@ -136,6 +149,19 @@
         this.onClick = click;
     }
 
+    /**
+     * Sets the search text to colour in the ear tag and remark of each row. It is trimmed, and a
+     * null or blank value turns highlighting off. Rows already on screen keep their old look until
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
     public interface getSureClick {
         void onSureClickLinstener(String earid);
 
@@ -166,4 +192,31 @@
         }
         oTextView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Returns prefix + text with every case-insensitive, non-overlapping match of the search text
+     * inside text coloured, or null when no search text is set, text is null or nothing matches.
+     * The prefix itself is never searched. For example, prefix "" with text "A1212" and search
+     * text "12" colours indices 1 to 3 and 3 to 5.
+     */
+    private CharSequence buildHighlightText(String prefix, String text) {
+        if (highlightKeyword == null || text == null) {
+            return null;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString oSpanText = new SpannableString(prefix + text);
+        int color = context.getResources().getColor(R.color.orange_ff5);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                oSpanText.setSpan(new ForegroundColorSpan(color), prefix.length() + start, prefix.length() + start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? oSpanText : null;
+    }
 }
